The order in which Center's fields go through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only comments keep the two in step. A field added or moved on one side alone would corrupt entries. The order should be stated once and serve both directions, with the same fields, types and order in the Parcel as today.

The Parcel constructor reads id, read, user, msg, isBlur and unblurMethod, and writeToParcel writes the same six values in the same order. A Parcel carries no field names, so this order is the whole contract between the two. Today it exists as two separate runs of statements, and the comment on the constructor admits that any change must be made in both places. Nothing in the code enforces that.

The mistake this invites is a silent one. Both read and unblurMethod travel as ints. Suppose someone swaps those two writes in writeToParcel and forgets the constructor: an entry with read 1 and unblurMethod 3 then comes back with read 3 and unblurMethod 1, and no exception is thrown. I want each field's read and write to sit side by side in one ordered list, which both directions walk. Moving an entry then moves both halves together, so the same swap still brings back 1 and 3 correctly.

I considered extracting only the isBlur byte conversion into a pair of helpers, but that leaves the duplicated order untouched, and the order is the real problem. Switching to generated parceling would be a bigger step: it would need build support that I would have to check, and it could change which fields travel. A small private ParcelField class holding two functions with Center as receiver is enough. The list belongs in the companion object, because it is the same for every entry and should be built only once. The constructor and writeToParcel each become a single loop over it, and their comments have to change, since the order no longer lives in either of them.

What goes into the Parcel must not move. For an entry with id 2, read 1, no user, msg "hi", isBlur true and unblurMethod 3, the present code writes the long 2, the int 1, a null parcelable, the string "hi", the byte 1 and the int 3, and the constructor restores those values. The list yields the same six writes and the same six reads. With isBlur false the byte is 0 on both versions and reads back as false. The flags argument still has to reach writeParcelable for user, which is why the write function takes an Int that the other five entries ignore. The constructor and writeToParcel keep their signatures, so callers notice nothing.

One weakness remains: a single entry could still pair a readInt with a writeLong. That mismatch would at least sit within one entry, where a reviewer can spot it. A test should write an entry with distinct values for read and unblurMethod, rewind the Parcel, and compare all six fields one by one, once with isBlur true and once with it false, and also with a null user and a null msg. It should also read the raw Parcel values in sequence, so that the order itself is pinned down.

@@ -61,16 +61,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; any change must be made in both
-     * places.
+     * Reads the fields in the order of PARCEL_FIELDS, the list that writeToParcel also follows.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        read = parcel.readInt()
-        user = parcel.readParcelable(User::class.java.classLoader)
-        msg = parcel.readString()
-        isBlur = parcel.readByte() != 0.toByte()
-        unblurMethod = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -108,18 +102,32 @@
     override fun describeContents() = 0
 
     /**
-     * The field order here is the contract that the Parcel constructor reads back.
+     * Writes the fields in the order of PARCEL_FIELDS, which the Parcel constructor reads back.
      */
     override fun writeToParcel(out: Parcel, Flags: Int) {
-        out.writeLong(id)
-        out.writeInt(read)
-        out.writeParcelable(user, Flags)
-        out.writeString(msg)
-        out.writeByte((if (isBlur) 1 else 0).toByte())
-        out.writeInt(unblurMethod)
+        PARCEL_FIELDS.forEach { it.write(this, out, Flags) }
     }
 
+    private class ParcelField(
+        val read: Center.(Parcel) -> Unit,
+        val write: Center.(Parcel, Int) -> Unit
+    )
+
     companion object {
+        /**
+         * The parceled fields, each with its read and its write. The order here is the Parcel order.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ id = it.readLong() }, { out, _ -> out.writeLong(id) }),
+            ParcelField({ read = it.readInt() }, { out, _ -> out.writeInt(read) }),
+            ParcelField({ user = it.readParcelable(User::class.java.classLoader) },
+                { out, flags -> out.writeParcelable(user, flags) }),
+            ParcelField({ msg = it.readString() }, { out, _ -> out.writeString(msg) }),
+            ParcelField({ isBlur = it.readByte() != 0.toByte() },
+                { out, _ -> out.writeByte((if (isBlur) 1 else 0).toByte()) }),
+            ParcelField({ unblurMethod = it.readInt() }, { out, _ -> out.writeInt(unblurMethod) })
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Center> {
             override fun createFromParcel(source: Parcel): Center {
